The TLS settings can only customize which servers we trust. A server that asks the client for a certificate during the handshake cannot be satisfied, because there is no way to supply one. Let callers provide a key store holding a client private key, with its password, and have connections made from then on present it when asked. It must survive trust store changes, be replaceable and be removable. If the store is unusable, tell the caller and keep whatever was in use before. Settings without a client key must behave as they do today.

The socket factory is built lazily in getSocketFactory: when the cached field is null, a TLS context is created and initialized with three arguments. The first, the key managers, is a literal null. The second is a single trust manager, and the third, the random source, is null as well. The comment above the call says outright that only server trust is customized. That literal is the whole cause of the gap, since nothing a caller does can reach it.

The key store handed to the constructor does not help either. It feeds the trust side, so it says whom we believe, not who we are. Putting a private key entry in it would still leave the first argument null. I also don't want to start reading keys out of that store, because it would change what an existing store means and would mix an identity with a list of trusted certificates.

So I want a separate client key store, given through a setter, setClientKeyStore. A second constructor is the obvious alternative, but the TrustStore class creates these settings itself from a key store alone and keeps them per host through weak references. With a constructor, code that receives such an instance could never add an identity. A setter works for any instance, however it was made, and leaves the existing constructor and its callers alone.

The weak references do have a consequence worth remembering. An identity belongs to one settings object, so if that object is collected and another is made for the same host, the new one starts without a client key. Whoever wants the identity has to hold the settings or set it again. Storing identities more widely would be a different feature, and I leave it out.

Inside the setter I turn the store into key managers straight away and keep only the resulting array in a new field. The other choice is to remember the store and the password and do the work in getSocketFactory. That would hold the password in this object for its lifetime and would surface a bad password at some later, unrelated call. Converting early means the caller learns the result at the point where it passed the data.

For failures I follow the file's habit of logging and not rethrowing, but logging alone is too quiet here, because a caller would go on believing it has an identity. The setter therefore returns a boolean. On false, neither the key manager field nor the cached socket factory is touched, so a mistaken replacement does not disturb a client key that already works. Only after the new key managers exist do I assign the field and clear the cached factory.

One failure would otherwise pass unnoticed. A key manager factory accepts a store that contains nothing but trusted certificates and simply ends up with no key to offer. I check first that at least one alias is a private key entry. I ask for that entry type specifically and not just for any key entry, since a secret key is also a key entry and is no use as a client certificate.

Take a store with one private key entry and the right password. Under the present lines there is nowhere to pass it, and the context is initialized with null as its first argument. Under the new lines the setter returns true, the cached factory becomes null, and the next getSocketFactory call initializes a context with the key managers from that store. Now take a store with a single trusted certificate and no key: the setter logs, returns false, and the factory that was cached before the call is still the one returned.

Passing null as the store removes the identity. In that case no key managers are created, the field goes back to null and the factory is dropped, so the following context gets exactly the first argument it gets now. The same holds for settings on which the setter is never called, because the field starts as null. That is how the default stays unchanged, without a separate branch around the context initialization.

Trust store changes need no extra handling. The notification clears the cached socket factory, and the rebuild reads the key manager field again, so the client key carries over. What does not follow along is a factory somebody has already fetched. The upload and download code wraps the returned factory in a FilteringSslSocketFactory, and such a wrapper probably keeps the factory it was given. This is the same limitation a trust change already has, and I state in the method's documentation that the setting counts from the next getSocketFactory call.

If the store holds several private keys, I leave the choice to the platform's key manager, which matches them against what the server says it accepts. An alias parameter is tempting, but a caller who wants one particular key can pass a store with only that key in it. The single password applies to every key in the store, which is how the key manager factory takes it, so a store with differing key passwords is probably going to be refused with an unrecoverable key error. That is worth a sentence in the documentation.

Some comments have to move with the behaviour: the one saying when the cached factory is null, the one claiming no key managers are used, and the descriptions at the top. Tests should pin down that a good store returns true and yields a different factory afterwards, that a wrong password and a certificate-only store return false and leave the same factory in place, and that null returns true. The most valuable one is a local handshake with a server that requires a client certificate, run once after the setter and once more after a trust store change.

@@ -4,7 +4,8 @@
  * and an SSLSocketFactory built on it. At construction it registers with the TrustStore singleton.
  * On each change notification it reinitializes the custom factory and drops the cached socket
  * factory, so the next getSocketFactory call builds a fresh context. As the trust manager's
- * observer it keeps the last server chain seen.
+ * observer it keeps the last server chain seen. An optional client key store, separate from the
+ * trusted one, supplies the key managers for servers that ask for a client certificate.
  */
 package com.galsario.braravik.security;
 
@@ -13,9 +14,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -28,6 +33,7 @@
 /**
  * Provides an {@link X509TrustManager} and an {@link SSLSocketFactory}.
  * this SslSocketFactory will also trust the certificates in the given key store.
+ * It presents a client certificate only after {@link #setClientKeyStore} has supplied one.
  **/
 public class SslSettings implements TrustStore.TrustStoreListener, CompositeTrustManager.CertificateObserver {
     private final Logger logger = LoggerFactory.getLogger("ST-Braravik");
@@ -40,6 +46,11 @@
     private TrustManagerFactory customTrustFactory;
     private CompositeTrustManager trustManager;
     private SSLSocketFactory socketFactory;
+    /**
+     * Null while no client key store is set. Not touched by trust store changes, so the client
+     * certificate outlives the socket factory rebuilds they cause.
+     */
+    private KeyManager[] clientKeyManagers;
     private X509Certificate[] serverCertificates;
 
     public SslSettings(KeyStore store) {
@@ -93,19 +104,72 @@
         socketFactory = null;
     }
 
+    /**
+     * Sets the key store whose private keys are offered to servers that ask for a client
+     * certificate. Takes effect with the next {@link #getSocketFactory} call; factories handed out
+     * earlier are not affected.
+     *
+     * @param clientStore loaded store with at least one private key entry, or null to stop
+     *                    presenting a client certificate
+     * @param password    password shared by all keys in the store; ignored if the store is null
+     * @return false if the store cannot be used, in which case the previous setting stays
+     */
+    public boolean setClientKeyStore(KeyStore clientStore, char[] password) {
+        KeyManager[] keyManagers = null;
+        if (clientStore != null) {
+            keyManagers = createKeyManagers(clientStore, password);
+            if (keyManagers == null) {
+                return false;
+            }
+        }
+        clientKeyManagers = keyManagers;
+        // Key managers are fixed when a context is initialized, so a new context is needed.
+        socketFactory = null;
+        return true;
+    }
+
+    private KeyManager[] createKeyManagers(KeyStore clientStore, char[] password) {
+        try {
+            // KeyManagerFactory accepts a store without keys and would then never offer anything.
+            if (!hasPrivateKey(clientStore)) {
+                logger.error("No private key in client key store\n");
+                return null;
+            }
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(clientStore, password);
+            return keyFactory.getKeyManagers();
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("Failed get KeyManagerFactory instance\n", e);
+        } catch (KeyStoreException e) {
+            logger.error("Failed init KeyManagerFactory\n", e);
+        } catch (UnrecoverableKeyException e) {
+            logger.error("Failed read client key\n", e);
+        }
+        return null;
+    }
+
+    private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public X509Certificate[] getServerCertificates() {
         return serverCertificates;
     }
 
     public SSLSocketFactory getSocketFactory() {
-        // Null after construction and after each trust store change, which triggers a rebuild
-        // here.
+        // Null after construction and after each change of the trust store or the client key
+        // store, which triggers a rebuild here.
         if (socketFactory == null) {
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                // No key managers and the default random source are used, so only server trust is
-                // customized.
-                sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
+                // Without a client key store the key managers are null and only server trust is
+                // customized. The default random source is used.
+                sslContext.init(clientKeyManagers, new TrustManager[]{getTrustManager()}, null);
                 socketFactory = sslContext.getSocketFactory();
             } catch (NoSuchAlgorithmException e) {
                 logger.error("SSLContext create failed\n", e);
